When `bind` is handed a layout where `icon_view` or `et_edit_content_value` exists but is the wrong kind of view, it fails with a bare `ClassCastException`. That exception comes from an implicit cast and does not say which id was at fault. The same happens when the root is not a `ConstraintLayout`.

Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly: which id, what type was expected, and what was found.

The exception types and the order in which problems are detected should stay as they are today.

Today `bind` looks up `R.id.icon_view` and then `R.id.et_edit_content_value` through `ViewBindings.findChildViewById`. It assigns each result straight into a local typed `ImageView` or `TextView`. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is fine.

The weak path is the other failure. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler insert a checked cast at that point. If the layout has a `FrameLayout` or a plain `View` under `icon_view`, the assignment throws `ClassCastException` before the null test is reached. The platform's message for such a cast probably names the two classes at most. It says nothing about which id was involved, and that is what a maintainer needs when editing the layout file.

The root has the same problem. `(ConstraintLayout) rootView` in the `return` statement throws a plain cast failure. The comment above it even says so, and nothing ties that failure back to the `image_text2` layout the binding expects.

So the missing-view path is helpful and the wrong-type path is not. I want both paths to be equally helpful.

First option: wrap the whole block in a try/catch for `ClassCastException` and rethrow with a message. I reject this because the catch cannot tell which of the three casts failed unless the code tracks it anyway. It would also hide any unrelated cast failure.

Second option: report every problem at once instead of stopping at the first. I reject this too. The existing comment documents the first-failure behaviour on purpose, and callers would see a different `NullPointerException` text for the missing case. That case is not what I am fixing.

The approach I take is to fetch each view as a plain `View`. That removes the implicit cast at the assignment. Each view then goes through the same null test as before. After that, a small private static helper `requireType` checks the view with `Class.isInstance`. On a mismatch it throws `ClassCastException` with the resolved resource name, the expected class and the actual class.

Keeping `ClassCastException` as the type means nothing that might catch it behaves differently. The casts in the final `return` become safe because they follow the checks. The root gets an explicit `instanceof ConstraintLayout` test just before the `return`. It throws `ClassCastException` naming the layout resource via `getResourceName(R.layout.image_text2)` and the root's actual class.

Ordering matters, and I keep it exactly as it is now. The icon is checked fully, for null and then for type, before the label is looked up. A wrong-type icon therefore still fails before the label is consulted, just as the inserted cast did. The root check stays after both child lookups. A root that is not a `ConstraintLayout` and has both children missing therefore still produces the `NullPointerException` for `icon_view`, as today.

The label check uses `TextView.class`. An `EditText` under `et_edit_content_value` still passes `isInstance`, so the field comment about `EditText` binding stays true. Subclasses such as an AppCompat image view also still pass the `ImageView` check.

Example: a layout with a `FrameLayout` as `icon_view`. Under the present lines, the assignment to `ImageView iconView` throws a `ClassCastException` with the runtime's cast message and no id. Under the new lines, `requireType` throws `ClassCastException` with "Required view with ID: " + the full resource name of `icon_view` + " must be a android.widget.ImageView but is a android.widget.FrameLayout".

Second example: both children present and correctly typed, under a `LinearLayout` root. The present lines fail in the cast inside `return`. The new lines throw "Root view of " + the full resource name of `image_text2` + " must be a ConstraintLayout but is a android.widget.LinearLayout".

For a correct layout, the result is the same binding built from the same three views. The two inflate paths used by the item and list widgets are untouched. The `inflate(inflater)` overload and the attach path both end in `bind` with a real inflated `image_text2`, so they keep working unchanged.

`getResourceName` can itself throw for an unknown id. That risk already exists on the missing-view path and only applies to ids this class owns, so I accept it.

Two comments become false and need updating. The class header says `bind` builds the binding "only when both are found"; it now also requires the expected types and root. The comment describing the root cast would be wrong once the cast is guarded. No new imports are needed: `Class` and string concatenation are standard, and `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported.

A test should pin down four cases:
- A correct layout binds, and the same view instances end up in `iconView` and `labelText`.
- A wrong-typed `icon_view` throws `ClassCastException` whose message contains the `icon_view` resource name and both class names. The label lookup should not have mattered.
- A wrong-typed `et_edit_content_value` names that id.
- A non-`ConstraintLayout` root with valid children names the layout. With missing children it still yields the existing `NullPointerException` text for the first missing id.

@@ -1,7 +1,10 @@
 /*
  * Binds the image_text2 layout, a ConstraintLayout root whose ImageView (icon_view) and TextView
  * (et_edit_content_value) are exposed as iconView and labelText. Both inflate overloads end in
- * bind. bind checks the two ids in that order and builds the binding only when both are found.
+ * bind. bind checks the two ids in that order and builds the binding only when both are found
+ * with the expected view types and the root is a ConstraintLayout. A missing view throws
+ * NullPointerException; a view of the wrong type throws ClassCastException naming its id, and a
+ * root of the wrong type throws ClassCastException naming the layout.
  */
 package app.binding;
 
@@ -69,21 +72,44 @@
     // and the message names icon_view even when et_edit_content_value is missing too.
     missingId: {
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong type is reported with its id, not by a bare cast.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
+      requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.et_edit_content_value;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      requireType(rootView, id, labelText, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImageText2Binding((ConstraintLayout) rootView, iconView, labelText);
+      // The root is checked last, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_text2);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is a " + rootView.getClass().getName());
+      }
+      // All three casts are safe after the checks above.
+      return new ImageText2Binding((ConstraintLayout) rootView, (ImageView) iconView,
+          (TextView) labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the resource id when the found view is not of the required
+   * type. Subclasses of the type pass.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+  }
 }
